The update dialog decides between the forced single-button row and the optional update/later row by comparing the upgrade flag to "1" exactly. A flag that arrives with stray whitespace, such as " 1" or "1" with a trailing newline, silently turns a forced upgrade into an optional one that the user can skip. The flag should be read leniently about surrounding whitespace, and every other value should behave as it does today.

In init, the choice of button row rests on one condition: the upgrade flag must be non-null and equal to "1". If it is, the bottom_2btn_layout row is made INVISIBLE and the single-button bottom_btn_layout row is shown. Otherwise the two-button row appears, with the update button and the later button that reports doCancel. The flag comes straight from the constructor. Both activities that build this dialog pass a value they hold as isForce or force, probably read from a server response. Such values often pick up padding or a line terminator on their way in, and the exact equals check treats "1\n" or " 1" the same as "0".

The cost of that mismatch is lopsided. A false "optional" lets the user dismiss a mandatory upgrade through the later button. A false "forced" cannot come out of this check at all. So the fix is to make only the forced test tolerant of surrounding whitespace. Values like "0", "" or null must not change meaning. I don't want to widen what counts as forced, for example by accepting "true" or any non-zero number. The callers and the server rely on "1" as the signal, and guessing new spellings would change behaviour nobody asked for.

I could trim the flag in the constructor. But that changes the stored field quietly and leaves the intent unnamed at the point of use. I'd rather keep the raw value and put the rule in a small private method that handles null, trims, and compares to "1". The if in init then calls that method and reads as what it means. The existing comment above the condition says that only the exact string "1" selects the forced layout, and it has to say that surrounding whitespace is ignored. The note about INVISIBLE keeping its space stays as it is. Nothing else in init depends on the flag, so the button listeners, texts and window setup are unaffected. The constructor signature and setClicklistener stay the same, so both call sites compile and behave as before for well-formed flags.

Some examples. With flag "1\n", the present lines compare "1\n" to "1", get false, and show the two-button row, so the later button can skip the upgrade. With the new lines the trimmed value is "1" and the forced row is shown. With flag " 0 ", both versions show the two-button row, because the trimmed "0" is still not "1". A null flag stays optional without any exception, because the null check comes before trim. An empty or all-whitespace string trims to "" and stays optional.

A test should pin down the forced layout for "1", " 1", "1 " and "1\n". It should pin down the two-button layout for null, "", "   ", "0" and "11". The last one guards against the method loosening into a prefix or contains check.

@@ -66,9 +66,10 @@
         LinearLayout layout_bootom2 = (LinearLayout) findViewById(R.id.bottom_2btn_layout);
         Button confirm_btn=(Button)findViewById(R.id.confirm_btn);
 
-        // Only the exact string "1" selects the forced layout; null, "0" or any other value shows
-        // the two-button row. INVISIBLE hides a row but keeps its space in the layout.
-        if(upgradeFlag!=null && upgradeFlag.equals("1")){
+        // Only "1", ignoring surrounding whitespace, selects the forced layout; null, empty, "0" or
+        // any other value shows the two-button row. INVISIBLE hides a row but keeps its space in
+        // the layout.
+        if(isForceUpgrade()){
             //强制升级
             layout_bootom2.setVisibility(View.INVISIBLE);
             layout_bottom.setVisibility(View.VISIBLE);
@@ -117,6 +118,19 @@
         dialogWindow.setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Returns true when the flag asks for a forced upgrade. Surrounding whitespace, such as a
+     * trailing newline in a server response, is ignored so that " 1" or "1\n" still forces the
+     * upgrade; null, empty and every other value are treated as an optional upgrade.
+     */
+    private boolean isForceUpgrade() {
+        if (upgradeFlag == null) {
+            return false;
+        }
+        String flag = upgradeFlag.trim();
+        return flag.equals("1");
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
